A sticker can only be resized or rotated by grabbing the small resize handle at its corner. Putting a second finger on a sticker that is being dragged does nothing: the sticker keeps following the first finger. This is awkward on a phone, where pinching is the expected way to scale and turn an object.

A second finger during a drag should pinch. The sticker should scale and rotate about its center, within the same 0.4 to 3.2 scale limits as the handle. The saved options must reflect the result. Lifting one finger should go back to a plain drag without a jump.

Today every touch gesture goes through dispatchTouchEvent, which switches on event.getAction(). That value carries the pointer index in its upper bits for pointer events. A second finger going down arrives as ACTION_POINTER_DOWN with index 1 packed into it, which is 0x0105 rather than 5, so it matches no case and is silently dropped. The following ACTION_MOVE events still land in the dragging branch. That branch reads event.getX() and event.getY(), which are pointer 0 only. So the second finger is invisible: the sticker slides under the first finger, and the only way to scale or rotate is the resize icon at corner 4.

The first thing I need is for the switch to see pointer events at all. I will switch on event.getActionMasked() instead. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is identical to what getAction() returns now, because those carry no pointer index bits. The existing cases therefore behave exactly as before. Only the two pointer cases become reachable.

The pinch should start only from a body drag. I will add a case for ACTION_POINTER_DOWN that enters the pinch when dragging is set, allowEdit is set and the pointer count is exactly two. Requiring dragging has two effects. The first finger must have landed on the body with editing allowed, which is what the ACTION_DOWN branch already demands. It also keeps a second finger from hijacking an icon gesture such as resize, delete or a flip. Any touch that did not start a gesture falls through to super.dispatchTouchEvent and probably never sees later events anyway. A third or later finger is ignored because the count check fails. Entering the pinch clears dragging and records the distance and the angle between pointers 0 and 1 as the baseline.

For the move step I want the pinch to behave like the resize handle, just driven by two fingers. The handle's logic is currently written inline. It does postRotate about mappedPoints[8] and mappedPoints[9], adds to options.rotation, and wraps values at or above 360 with modulo. It then computes a step scale, and it applies the step only if the product with options.scale stays within 0.4 and 3.2. Duplicating that inline for the pinch would be the obvious shortcut. The bounds and the wrap rule would then live in two places that could drift apart. I will pull the two halves into small private helpers, rotateBy and scaleBy, and have both the handle branch and the pinch branch call them. The handle branch keeps the same arithmetic and the same order: rotation first, then the scale step inside the existing dist > 0 check. Its behaviour does not change. The comments describing the wrap and the 0.4 to 3.2 rule move onto the helpers so they stay true.

In the pinch branch, each move computes the current angle and distance between pointers 0 and 1. It rotates by the difference from the last angle and scales by the ratio of the new distance to the last one. Then it stores the new values as the baseline and invalidates. Both measurements come from atan2 and a square root of the pointer deltas, using getX(int) and getY(int) on the MotionEvent the file already handles.

One detail differs from the handle. atan2 jumps from 180 to -180, so a small turn across that seam would show up as a delta of about 340. Visually a 340 degree rotation looks the same as -20. However, options.rotation would pile up large values, and only values at or above 360 are ever wrapped. I fold the delta back into the range -180 to 180. For example, a last angle of 170 and a current angle of -170 give -340, which becomes a 20 degree turn. I leave rotationDelta for the handle as it is. That code does not need to change for the pinch, and touching it would alter the options it records.

A worked example helps. Two fingers start 100 px apart on a horizontal line, with angle 0 and options.scale at 1.0. On the next move they are 150 px apart and the line from the first to the second finger points at 30 degrees. Today the second finger is ignored and the sticker only translates by however much pointer 0 moved. With the pinch, rotateBy(30) turns the matrix 30 degrees about the center and options.rotation grows by 30. Then scaleBy(1.5) sees 1.0 × 1.5 = 1.5 inside the limits, so the matrix scales by 1.5 about the center and options.scale becomes 1.5.

The limits also apply to the pinch. Take a sticker already at 2.4 that gets the same 1.5 step: 2.4 × 1.5 = 3.6 is refused, and the rotation still applies, exactly as with the handle. The baseline distance is updated even when a step is refused. So the refused growth is dropped whole rather than saved up, which again matches how the handle treats a refused step.

Degenerate input needs a guard. If the two fingers start on the same pixel, the baseline distance is 0 and a ratio would divide by zero. The scale step therefore runs only when both the last and the current distance are positive. atan2 of two zeros is 0, so the angle side needs no guard. A move that reports fewer than two pointers while pinching is skipped, so getX(1) is never read out of range.

Ending the pinch is the subtle part. When one finger lifts, ACTION_POINTER_UP arrives with getActionIndex() naming the lifted pointer. I end the pinch and set dragging again, and I seed options.lastTouchX and options.lastTouchY from a finger that stays down. If I did not reseed, the next drag step would measure from the last touch recorded before the pinch began and jump by everything the fingers travelled since. I pick index 1 when index 0 lifts and index 0 otherwise.

That choice lines up with the drag branch. After the pointer up, the surviving pointers are renumbered, so the finger I chose becomes index 0 in later events. Index 0 is the one event.getX() reads in the dragging branch. With a third finger down, lifting any one of them also ends the pinch and falls back to a drag. Keeping the pinch alive through that case would need re-seeding the baseline against renumbered pointers. That is more machinery than the feature needs.

I also have to track the new state in a few other spots. A pinch must keep consuming events, so the condition that decides whether dispatchTouchEvent returns true gains pinching. Otherwise the pinch moves would go to super and could be lost. resetTouchState must clear pinching so that ACTION_UP or ACTION_CANCEL in the middle of a pinch leaves a clean slate. ACTION_UP only fires when the last finger lifts, by which point the pinch has normally already turned back into a drag. Three new fields hold the flag and the last distance and angle.

The class comment says dispatchTouchEvent picks a gesture only on ACTION_DOWN. That stops being fully true, so I will amend it to mention that a second finger during a drag turns it into a pinch.

Where the rotation and scale happen is deliberate. The pinch rotates and scales about the sticker's own center, mappedPoints[8] and mappedPoints[9], not about the midpoint of the fingers. That matches the handle and keeps options.translateX and options.translateY meaningful. setBitmapWithOptions rebuilds the placement by scaling, translating and then rotating about the translated center. Scaling about any other point would move the center without updating the translation, and a rebuilt sticker would land elsewhere. Scaling about the center moves nothing, so the saved options still reproduce the placement. mappedPoints is refreshed only in onDraw and setBitmapWithOptions. That does not matter here because the center is a fixed point of both operations.

A test should check several things. A drag plus a second pointer down moving apart from 100 to 150 px at a 30 degree turn should leave options.scale at 1.5 and options.rotation at 30. A step that would pass 3.2 should be refused while the turn still lands. An angle change from 170 to -170 should add 20, not -340. After lifting pointer 0, a further move of the remaining finger should translate by exactly that finger's motion. A single-finger drag and the resize handle should produce the same options as before.

@@ -4,7 +4,8 @@
  * mappedPoints holds the same points after the matrix; onDraw recomputes them each frame, and
  * every hit test and gesture reads them. While the view is selected, a dashed outline and four
  * icons are drawn at the corners. dispatchTouchEvent picks a gesture on ACTION_DOWN, applies it on
- * ACTION_MOVE and fires icon actions on ACTION_UP, while StickerOptions records scale,
+ * ACTION_MOVE and fires icon actions on ACTION_UP; a second finger placed during a body drag turns
+ * it into a pinch that scales and rotates about the center. StickerOptions records scale,
  * translation, rotation and flips so setBitmapWithOptions can rebuild the same placement.
  */
 package com.lordavia.watermark.widget;
@@ -43,6 +44,10 @@
     private boolean flipHorizontalPressed;
     private boolean flipVerticalPressed;
     private boolean transforming;
+    private boolean pinching;
+    // Distance and angle between the first two pointers at the last pinch step.
+    private float pinchLastDistance;
+    private float pinchLastAngle;
     private Bitmap bitmap;
     private Paint bitmapPaint;
     private Paint borderPaint;
@@ -328,6 +333,46 @@
         return (float) Math.toDegrees(Math.atan2(y, x));
     }
 
+    /**
+     * Distance between the first two pointers of the event.
+     */
+    private float pointerDistance(MotionEvent ev) {
+        float dx = ev.getX(1) - ev.getX(0);
+        float dy = ev.getY(1) - ev.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Degrees of the line from the first pointer to the second, measured like angleFromCenter.
+     */
+    private float pointerAngle(MotionEvent ev) {
+        return (float) Math.toDegrees(Math.atan2(ev.getY(1) - ev.getY(0), ev.getX(1) - ev.getX(0)));
+    }
+
+    /**
+     * Turns the sticker about its center and adds the turn to options.rotation. Only values at or
+     * above 360 are wrapped, so 370 becomes 10.
+     */
+    private void rotateBy(float degrees) {
+        matrix.postRotate(degrees, mappedPoints[8], mappedPoints[9]);
+        options.rotation += degrees;
+        if (options.rotation >= 360) {
+            options.rotation %= 360f;
+        }
+    }
+
+    /**
+     * Scales about the center by one step. A step that would take the total outside 0.4 to 3.2
+     * is dropped whole (a total of 2.4 times 1.5 = 3.6 is refused).
+     */
+    private void scaleBy(float scale) {
+        float newScale = options.scale * scale;
+        if (newScale >= 0.4f && newScale <= 3.2f) {
+            matrix.postScale(scale, scale, mappedPoints[8], mappedPoints[9]);
+            options.scale = newScale;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
@@ -339,7 +384,8 @@
         float evX = event.getX();
         float evY = event.getY();
 
-        switch (event.getAction()) {
+        // Masked, so pointer events for a second finger reach their cases.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The order settles overlaps: resize beats delete, and every icon beats the body,
                 // while icon checks pass only when selected. The body starts a drag only when
@@ -364,34 +410,44 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (transforming) {
+                if (pinching) {
+                    // Two fingers rotate by the turn of the line between them and scale by the
+                    // change of its length, both about the center and within the same limits as
+                    // the resize icon. A refused scale step is dropped whole, the turn applies.
+                    if (event.getPointerCount() >= 2) {
+                        float angle = pointerAngle(event);
+                        float delta = angle - pinchLastAngle;
+                        // atan2 jumps from 180 to -180, so a turn across that seam is folded
+                        // back: 170 to -170 is a 20 degree turn, not -340.
+                        if (delta > 180) {
+                            delta -= 360;
+                        } else if (delta < -180) {
+                            delta += 360;
+                        }
+                        rotateBy(delta);
+                        float distance = pointerDistance(event);
+                        if (pinchLastDistance > 0 && distance > 0) {
+                            scaleBy(distance / pinchLastDistance);
+                        }
+                        pinchLastAngle = angle;
+                        pinchLastDistance = distance;
+                        invalidate();
+                    }
+                } else if (transforming) {
                     // The resize icon both rotates and scales: the angle the finger has turned
                     // around the center since the last event is added to the matrix and to
                     // options.rotation.
                     float currentAngle = rotationDelta(event);
-                    matrix.postRotate(currentAngle, mappedPoints[8], mappedPoints[9]);
-                    options.rotation += currentAngle;
-                    // Only values at or above 360 are wrapped, so 370 becomes 10.
-                    if (options.rotation >= 360) {
-                        options.rotation %= 360f;
-                    }
+                    rotateBy(currentAngle);
                     // Corner 0 is used although the handle is at corner 4, because in a rectangle
                     // every corner is the same distance from the center. The ratio of finger
                     // distance to corner distance is the step scale: a corner 100 px away and a
-                    // finger 150 px away give 1.5.
+                    // finger 150 px away give 1.5. A refused step leaves the rotation applied.
                     float lastDistance = distanceToCenter(mappedPoints[0], mappedPoints[1]);
                     float currentDistance = distanceToCenter(event.getX(), event.getY());
                     double dist = Math.sqrt((lastDistance - currentDistance) * (lastDistance - currentDistance));
                     if (dist > 0) {
-                        float scale = currentDistance / lastDistance;
-                        float newScale = options.scale * scale;
-                        // A step that would take the total outside 0.4 to 3.2 is dropped whole (a
-                        // total of 2.4 times 1.5 = 3.6 is refused), while the rotation still
-                        // applies.
-                        if (newScale >= 0.4f && newScale <= 3.2f) {
-                            matrix.postScale(scale, scale, mappedPoints[8], mappedPoints[9]);
-                            options.scale = newScale;
-                        }
+                        scaleBy(currentDistance / lastDistance);
                     }
                     invalidate();
                     options.lastTouchX = evX;
@@ -430,10 +486,31 @@
             case MotionEvent.ACTION_CANCEL:
                 resetTouchState();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while the body is being dragged starts a pinch; fingers beyond
+                // the second, and second fingers during icon gestures, are ignored.
+                if (dragging && allowEdit && event.getPointerCount() == 2) {
+                    dragging = false;
+                    pinching = true;
+                    pinchLastDistance = pointerDistance(event);
+                    pinchLastAngle = pointerAngle(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger ends the pinch and goes back to dragging from a finger that
+                // stays down, which becomes pointer 0, so the sticker does not jump.
+                if (pinching) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    pinching = false;
+                    dragging = true;
+                    options.lastTouchX = event.getX(remaining);
+                    options.lastTouchY = event.getY(remaining);
+                }
+                break;
         }
 
         // Any active gesture consumes the event; otherwise the normal View dispatch runs.
-        if (dragging || transforming || deletePressed || flipVerticalPressed || flipHorizontalPressed) {
+        if (dragging || transforming || pinching || deletePressed || flipVerticalPressed || flipHorizontalPressed) {
             return true;
         }
 
@@ -518,6 +595,7 @@
 
     private void resetTouchState() {
         transforming = false;
+        pinching = false;
         dragging = false;
         deletePressed = false;
         flipHorizontalPressed = false;
